When an order mask response carries an error result, the user can get several long toasts: fragments of one message, or blank ones from whitespace later in the response. Show each error's message once, complete and without surrounding whitespace, so it can be read.

The handler raises resultError when a Result has an errorNumber other than "0", and from then on characters shows a long toast for every chunk of text it receives. Two things go wrong. SAX may deliver one text node in several calls, so a single message can become several toasts. The flag also never goes back to false, so whitespace or other text after the error is shown as well.

Take a Result with errorNumber "5" and the text "Order rejected", followed by a line break and an OrderMask. If the parser delivers "Order " and "rejected" separately, the present lines show those two toasts and then can show a blank one for the line break. With the new lines both pieces go into errorText, and closing Result shows "Order rejected" once. With errorNumber "0" the flag stays false, so nothing is gathered or shown, as today.

Simply skipping blank chunks in characters would remove the empty toasts but still split messages, so the text has to be gathered until its end is known. I prefer the end of Result to the end of the document, because text after the error is not part of its message. Clearing the flag and the buffer there also keeps a second error Result from repeating the first one's text. An error with only whitespace inside shows nothing, since a blank toast tells the user nothing.

This relies on the message sitting inside Result, directly or in a nested element; that is probably how the server sends it, but it should be checked against a real response. Also, if the XML breaks off before Result closes, the partial text is no longer shown. A test should pin down a message split over two characters calls, whitespace after the error, two error Results in one response, and a Result with errorNumber "0".

@@ -199,16 +199,17 @@
 			
 			xmlParser.parse(inputStream, new DefaultHandler()
 			{
+				// True only while inside a Result element that reports an error.
 				boolean resultError = false;
+				final StringBuilder errorText = new StringBuilder();
 				
 				@Override
 				public synchronized void characters(char ac[], int start, int length)
 				{
-					// Once an error Result has started, every later text chunk is shown as a long
-					// toast, including whitespace between elements. SAX may split one text node
-					// across several calls, giving several toasts.
+					// SAX may split one text node across several calls, so the error text is
+					// gathered here and shown once when the Result element closes.
 					if(resultError)
-						Toast.makeText(context, new String(ac, start, length), Toast.LENGTH_LONG).show();
+						errorText.append(ac, start, length);
 				}
 				
 				@Override
@@ -225,6 +226,19 @@
 					{
 						if(!XMLDataParsing.getAttributeValue(attributes, "errorNumber", "0").equalsIgnoreCase("0"))
 							resultError = true;
+					}
+				}
+				
+				@Override
+				public void endElement(String uri, String localName, String name) throws SAXException
+				{
+					if(resultError && localName.equalsIgnoreCase("Result"))
+					{
+						String message = errorText.toString().trim();
+						resultError = false;
+						errorText.setLength(0);
+						if(message.length() > 0)
+							Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 					}
 				}
 			});
